The registration step forgets the picked area whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The names and the area id live only in the running screen, so a rebuilt one starts the picker on 北京市 again and has no id to send until the user picks once more. A confirmed area should survive a rebuild: the area field shows it again, the picker opens on it, and registration sends the same id as before. A first launch, and a rebuild with nothing picked, should behave as today.

The picked area lives in four private strings. provinces, citys and countys start at 北京市, 北京市 and an empty name, and areaId starts as null. The only thing that gives areaId a value is the picker callback. Nothing hands any of the four to the saved instance state, so they last exactly as long as this one activity object does.

Android destroys and recreates an activity for ordinary reasons: a rotation, a language or night mode change, or a process reclaimed while the user is in another app. onCreate receives savedInstanceState but only passes it to super. The new object therefore comes up with the starting names and a null areaId, whatever the user confirmed before.

What the user sees next depends on the area field. If it is an EditText, the platform probably puts its text back by itself, and then the screen shows a complete area with no id behind it. If it is a plain text view, the field is probably blank and the user has to pick again. The first case is the worse one, because nothing on the screen suggests that anything is missing.

Take a pick of 河北省, 石家庄市, 长安区, and suppose the county's id is 130102. Today the callback sets areaId to 130102 and the field to 河北省石家庄市长安区. After a rotation areaId is null and setSelectedItem gets 北京市, 北京市 and an empty county. Pressing on to register() would pass null in the areaId position, provided the check before it goes by the field's text, which is probably so.

With the new lines the same pick becomes one PickedArea holding the three names and 130102. onSaveInstanceState writes it as a nested bundle, and onCreate reads it back before init runs. The picker is then placed on 河北省, 石家庄市, 长安区, the field is filled with 河北省石家庄市长安区, and register() passes 130102. The user notices nothing, which is the whole aim.

I could keep the four loose strings and save each under its own key. That is shorter, but it leaves open the fault I am trying to remove, where names and id come from different moments. The four values are one answer from the picker. If a single immutable object carries them, they are replaced together, saved together and restored together, and the label is always built from the names that belong to the id.

Another route is to save only the names and look the id up again in the province list. That needs a search through three levels, plus an answer for a name that is not found, and it repeats the rule about which level supplies the id. Saving the id the callback already worked out is simpler and certain to match what was confirmed.

The rule itself must not move. Today an empty city name gives the province's id, an empty county name gives the city's id, and anything else gives the county's id. I carry that chain over in the same order. For 北京市, 北京市 and an empty county, the old lines store the city's id and show 北京市北京市, and the new lines do exactly the same. That rule now sits with the data it fills, and the callback shrinks to storing the choice and showing it.

Nothing picked has to stay distinct from something picked. I use a null mPickedArea for that and keep the starting names as separate constants, so the default position of the picker can never be mistaken for an answer. It also means the saved state has no entry until a choice is confirmed, and a rebuild before that gives the same starting position and the same untouched field as a first launch.

I do not judge a choice by its id being non-null. If an entry of the list came without an id, the callback would today still fill the field and leave areaId null. With the object as the marker, such a pick is still saved and shown as before, and the id travels as null. register() likewise sends null when there is no choice at all, so requests made without a pick keep their present form.

Order matters in onCreate. The picker gets its position in initAddressDate, which init calls, so the restore has to come before init. Filling the field has to come after the binding exists, and I do it as the last step of init. If the platform also restores the field's own text later, it writes the same names, because the field was filled from the same choice when the state was saved.

The code, phone and password need nothing similar. They are read from the intent, and the system hands the same intent to the rebuilt activity. I would rather say that in a comment beside the reading than leave someone to wonder why only the area is saved, and it keeps the password out of the saved state as well. The nickname field and the agreement box are probably restored by their own views.

Existing ways into the screen are not affected. The tests start this step directly from an intent and also reach it from the step before, and either way a fresh launch has a null savedInstanceState, so mPickedArea stays null and the picker starts on 北京市. mAddressPicker keeps its name, its visibility and the moment it is built. The new class is private to the activity, and so were the strings it replaces.

A test should confirm a pick through the listener, recreate the activity, and then check the field's text and the id that reaches the register call. A second case should cover an empty county, where the city's id must survive the round trip. A third should recreate without a pick and expect an empty field and the default position, since that is where a careless restore would turn the starting names into an answer. Recreating twice in a row is also worthwhile, because the restored choice must itself be saved again.

@@ -2,9 +2,10 @@
  * Third registration step. It reads the code, phone and password handed over by the previous step,
  * lets the user pick a province, city and county from the bundled city.json list and enter a
  * nickname, then submits everything to the register endpoint. The picker callback stores the
- * chosen names and the areaId of the deepest named level, and register() later sends that id. A
- * reply with code 1 opens the login screen and closes this one. init must run before any click so
- * that the picker and the intent fields exist.
+ * chosen names and the areaId of the deepest named level as one PickedArea, which is saved with
+ * the instance state and comes back when the system rebuilds the screen; register() later sends
+ * its id. A reply with code 1 opens the login screen and closes this one. init must run before any
+ * click so that the picker and the intent fields exist, and after the picked area is restored.
  */
 package com.dalnotro.one.activity;
 
@@ -47,21 +48,46 @@
 public class RegisterThreeActivity extends BaseActivity {
     private ActivityRegisterThreeBinding mBinding;
     /**
-     * Initial selection handed to the picker; each pick overwrites these with the chosen names.
-     */
-    private String provinces = "北京市", citys = "北京市", countys = "";
-    /**
-     * areaId is assigned only by the picker callback, so it stays null until the user confirms a
-     * choice.
-     */
-    private String areaId, code, phone, password,nickName;
+     * Key of the picked area in the saved instance state; absent while nothing has been picked.
+     */
+    private static final String STATE_PICKED_AREA = "pickedArea";
+    /**
+     * Where the picker stands as long as nothing has been picked.
+     */
+    private static final String START_PROVINCE = "北京市", START_CITY = "北京市", START_COUNTY = "";
+    /**
+     * The last confirmed choice. Only the picker callback and the restore in onCreate assign it,
+     * so it stays null until the user confirms a choice.
+     */
+    private PickedArea mPickedArea;
+    private String code, phone, password,nickName;
     AddressPicker mAddressPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register_three);
+        // Before init, because initAddressDate places the picker on the restored area.
+        restorePickedArea(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the picked area, names and id together, for the case that the system destroys this
+     * screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedArea != null) {
+            outState.putBundle(STATE_PICKED_AREA, mPickedArea.toBundle());
+        }
+    }
+
+    private void restorePickedArea(Bundle savedInstanceState) {
+        // There is no state on a first launch, and no entry in it when nothing had been picked.
+        Bundle area = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKED_AREA);
+        mPickedArea = area == null ? null : PickedArea.fromBundle(area);
     }
 
     private void init() {
@@ -69,10 +95,12 @@
         initIntentData();
         initAgreement();
         initAddressDate();
+        showPickedArea();
     }
 
     private void initIntentData() {
-        // Each value comes from an intent extra; a missing extra leaves the field null.
+        // Each value comes from an intent extra; a missing extra leaves the field null. A rebuilt
+        // screen gets the same intent again, so none of these goes into the saved state.
         code = getIntent().getStringExtra("dataSign1");
         phone = getIntent().getStringExtra("dataSign2");
         password = getIntent().getStringExtra("dataSign3");
@@ -121,6 +149,8 @@
      * flag; both callbacks dismiss the loading dialog shown here.
      */
     private void register() {
+        // Without a confirmed choice there is no id to send.
+        String areaId = mPickedArea == null ? null : mPickedArea.areaId;
         showLoadingDialog();
         RetrofitUtils.getBaseAPiService().register(phone,code,password,password,areaId,nickName,"yes").enqueue(new Callback<Register>() {
             @Override
@@ -182,6 +212,15 @@
         mBinding.tvAgreement.setText(spannableString1);
     }
 
+
+    /**
+     * Puts the picked area into the area field; without a choice the field is left alone.
+     */
+    private void showPickedArea() {
+        if (mPickedArea != null) {
+            mBinding.editArea.setText(mPickedArea.getLabel());
+        }
+    }
 
     //地理位置选择器
     private ArrayList<Province> getArea() {
@@ -210,28 +249,78 @@
         // Weights 0.25, 0.375 and 0.375 add up to 1, giving the city and county columns more width
         // than the province column.
         mAddressPicker.setColumnWeight(0.25f, 0.375f, 0.375f);
-        mAddressPicker.setSelectedItem(provinces, citys, countys);
+        if (mPickedArea == null) {
+            mAddressPicker.setSelectedItem(START_PROVINCE, START_CITY, START_COUNTY);
+        } else {
+            // A rebuilt screen opens the picker on the area that was picked before.
+            mAddressPicker.setSelectedItem(mPickedArea.province, mPickedArea.city, mPickedArea.county);
+        }
         mAddressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                provinces = province.getAreaName();
-                citys = city.getAreaName();
-                countys = county.getAreaName();
-                // The id comes from the deepest level that has a name: an empty city name gives
-                // the province id, an empty county name gives the city id, and otherwise the
-                // county id is used.
-                if (citys.equals("")) {
-                    areaId = province.getAreaId();
-                } else if (countys.equals("")) {
-                    areaId = city.getAreaId();
-                } else {
-                    areaId = county.getAreaId();
-                }
-                // Shows the three names joined with no separator; an empty county simply drops off
-                // the end.
-                mBinding.editArea.setText(provinces + citys + countys);
+                mPickedArea = PickedArea.of(province, city, county);
+                showPickedArea();
             }
         });
     }
 
+    /**
+     * One confirmed choice of the picker: the three names and the areaId that belongs to them. The
+     * values never change on their own, so the shown text and the sent id always match.
+     */
+    private static class PickedArea {
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_COUNTY = "county";
+        private static final String KEY_AREA_ID = "areaId";
+
+        final String province, city, county, areaId;
+
+        private PickedArea(String province, String city, String county, String areaId) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.areaId = areaId;
+        }
+
+        /**
+         * The id comes from the deepest level that has a name: an empty city name gives the
+         * province id, an empty county name gives the city id, and otherwise the county id is used.
+         */
+        static PickedArea of(Province province, City city, County county) {
+            String cityName = city.getAreaName();
+            String countyName = county.getAreaName();
+            String areaId;
+            if (cityName.equals("")) {
+                areaId = province.getAreaId();
+            } else if (countyName.equals("")) {
+                areaId = city.getAreaId();
+            } else {
+                areaId = county.getAreaId();
+            }
+            return new PickedArea(province.getAreaName(), cityName, countyName, areaId);
+        }
+
+        static PickedArea fromBundle(Bundle bundle) {
+            return new PickedArea(bundle.getString(KEY_PROVINCE), bundle.getString(KEY_CITY),
+                    bundle.getString(KEY_COUNTY), bundle.getString(KEY_AREA_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PROVINCE, province);
+            bundle.putString(KEY_CITY, city);
+            bundle.putString(KEY_COUNTY, county);
+            bundle.putString(KEY_AREA_ID, areaId);
+            return bundle;
+        }
+
+        /**
+         * The three names joined with no separator; an empty county simply drops off the end.
+         */
+        String getLabel() {
+            return province + city + county;
+        }
+    }
+
 }
